DEFAULT_STATE, ALL_DENIED and ALL_GRANTED in AnalyticsListStateInfo each spell out the same construction of both consent maps, although only the filled-in true or false values differ. The rule behind consentStates is also written as two branches that both look up the consent map and treat a missing key in two different ways. This makes it hard to see what separates the presets and what actually grants an item. State each of these once, so that a later change cannot reach one copy and miss another. The public members and all resulting values must stay the same.

Each of the three presets calls purposesConsentItems and legIntConsentItems on AnalyticsData.analyticsList, opens a run block on each result, and calls associateWith with a lambda that ignores its argument and returns a constant. The only information that differs between them is a pair of booleans: false and true for DEFAULT_STATE, false and false for ALL_DENIED, true and true for ALL_GRANTED. Everything else is repeated three times, so a reader has to compare the blocks to find those booleans. Someone who changes how the keys are chosen would have to do it in three places for each map.

I want one private function in the companion object that takes the two booleans and builds the state, and I call it preset. Each preset then becomes a single call with named arguments, so DEFAULT_STATE reads as consentGranted = false, legIntGranted = true. The named arguments matter, because two bare booleans side by side would be easy to swap. The function stays private, since other code already has the public constructor for building any other combination.

The code itself suggests another way, which is to compute the two key collections once and share them between the presets. I decide against it. It would add properties that have to be initialised before the presets, and it would change how often purposesConsentItems and legIntConsentItems are called. With preset, each of them is still called once per preset and in the same order, so this remains a pure restructuring. The run blocks can go as well, because calling associateWith directly on the returned value does the same as calling it on the receiver inside run.

Initialisation order deserves a check, because the presets are properties that now call a function on the same companion object while it is being initialised. That is safe here, since preset reads no property of the companion. It uses only its two parameters, the two imported functions and AnalyticsData.analyticsList, which the present initialisers use too. Placing the function below the properties therefore makes no difference.

The second piece of duplication is in consentStates. When legIntPurposes is not empty, the item is granted if legIntConsent or purposesConsent holds true for it. When legIntPurposes is empty, the result is purposesConsent[purpose] ?: false. On a map with Boolean values, that elvis expression gives the same answer as purposesConsent[purpose] == true, because a missing key ends up as false either way. So consent grants the item in both branches, and the branch only decides whether legitimate interest may grant it too. I can write exactly that: consent is true, or the item has legitimate-interest purposes and legIntConsent is true.

Two inputs show that the results agree. Take an item with a non-empty legIntPurposes, false in purposesConsent and true in legIntConsent. Today the first branch evaluates true || false and gives true, and the single expression evaluates false || (true && true), which is also true. Now take an item with an empty legIntPurposes that is missing from purposesConsent but true in legIntConsent. Today the else branch turns null into false, and the new expression gives false || (false && true), which is false as well. The second input is the one a careless simplification would break, by dropping the isNotEmpty condition and letting legitimate interest grant an item that has no such purposes.

Missing keys are a real concern and not only a theoretical one. Besides the code that reads ALL_DENIED, other parts of the program call the AnalyticsListStateInfo constructor directly, and their maps probably do not always cover every entry of AnalyticsData. The one small difference in evaluation is that purposesConsent is always read first, and legIntPurposes and legIntConsent are no longer read once consent is true. That matters only if reading legIntPurposes had a side effect, which is very unlikely for a property of this kind.

The comments have to follow the code. The two notes inside the branches lose their place, so I put the rule, the false-and-true example and the treatment of missing keys into one comment above consentStates. The header comment says that the presets differ only in the values they fill in, and it should now point to the two flags they pass to preset. The KDoc on DEFAULT_STATE describes the outcome and stays correct.

A test should pin down the values of the three presets: every value in purposesConsent is false, false and true for DEFAULT_STATE, ALL_DENIED and ALL_GRANTED, and every value in legIntConsent is true, false and true in the same order. For consentStates, it should cover items with and without legitimate-interest purposes, each with true, false and absent entries in both maps. The most valuable case is the item without such purposes whose legIntConsent entry is true, because it must stay denied unless consent itself is given.

@@ -2,9 +2,9 @@
  * Holds a user's analytics choices as two maps keyed by AnalyticsData, one for consent and one for
  * legitimate interest, and derives one granted flag per item from them. The three presets build
  * both maps over the key sets that purposesConsentItems and legIntConsentItems return for
- * AnalyticsData.analyticsList, and differ only in the values they fill in. equals, hashCode and
- * toString use only the two input maps, because consentStates is computed from them at
- * construction.
+ * AnalyticsData.analyticsList, and differ only in the two flags they pass to preset. equals,
+ * hashCode and toString use only the two input maps, because consentStates is computed from
+ * them at construction.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist
 
@@ -21,45 +21,31 @@
          * Consent is off and legitimate interest is on, so in consentStates an item with
          * legitimate-interest purposes starts out granted if it is among the legIntConsent keys.
          */
-        val DEFAULT_STATE: AnalyticsListStateInfo = AnalyticsListStateInfo(
-            purposesConsent = purposesConsentItems(AnalyticsData.analyticsList).run {
-                associateWith { _ -> false }
-            },
-            legIntConsent = legIntConsentItems(AnalyticsData.analyticsList).run {
-                associateWith { _ -> true }
-            }
-        )
+        val DEFAULT_STATE: AnalyticsListStateInfo = preset(consentGranted = false, legIntGranted = true)
 
-        val ALL_DENIED: AnalyticsListStateInfo = AnalyticsListStateInfo(
-            purposesConsent = purposesConsentItems(AnalyticsData.analyticsList).run {
-                associateWith { _ -> false }
-            },
-            legIntConsent = legIntConsentItems(AnalyticsData.analyticsList).run {
-                associateWith { _ -> false }
-            }
-        )
+        val ALL_DENIED: AnalyticsListStateInfo = preset(consentGranted = false, legIntGranted = false)
 
-        val ALL_GRANTED: AnalyticsListStateInfo = AnalyticsListStateInfo(
-            purposesConsent = purposesConsentItems(AnalyticsData.analyticsList).run {
-                associateWith { _ -> true }
-            },
-            legIntConsent = legIntConsentItems(AnalyticsData.analyticsList).run {
-                associateWith { _ -> true }
-            }
-        )
+        val ALL_GRANTED: AnalyticsListStateInfo = preset(consentGranted = true, legIntGranted = true)
+
+        /**
+         * Fills purposesConsent with consentGranted and legIntConsent with legIntGranted, each for
+         * all of its items.
+         */
+        private fun preset(consentGranted: Boolean, legIntGranted: Boolean): AnalyticsListStateInfo =
+            AnalyticsListStateInfo(
+                purposesConsent = purposesConsentItems(AnalyticsData.analyticsList)
+                    .associateWith { consentGranted },
+                legIntConsent = legIntConsentItems(AnalyticsData.analyticsList)
+                    .associateWith { legIntGranted }
+            )
     }
 
-    // An item with legitimate-interest purposes counts as granted if either consent is given
+    // Consent grants any item; legitimate interest grants only an item with legitimate-interest
+    // purposes. Example: purposesConsent false and legIntConsent true gives true for such an item
+    // and false for any other. A missing key counts as false, since null is not equal to true.
     val consentStates: Map<AnalyticsData, Boolean> = AnalyticsData.entries.associateWith { purpose ->
-        if (purpose.legIntPurposes.isNotEmpty()) {
-            // Example: purposesConsent false and legIntConsent true gives true; a key missing from
-            // both maps gives false, since null is not equal to true.
-            legIntConsent[purpose] == true || purposesConsent[purpose] == true
-        } else {
-            // Without legitimate-interest purposes only the consent map counts, and a missing key
-            // counts as false.
-            purposesConsent[purpose] ?: false
-        }
+        purposesConsent[purpose] == true ||
+            (purpose.legIntPurposes.isNotEmpty() && legIntConsent[purpose] == true)
     }
 
     override fun equals(other: Any?): Boolean {
